On the invoice screen every item group always shows all of its detail lines under its header. Invoices with several large groups become long lists that are tiring to scroll, and the only way to reach a later group is to scroll past every earlier one. Users should be able to tap a group's header to fold its detail lines away and tap it again to bring them back. Groups whose header is hidden have nothing to tap, so their lines must keep showing. The screen also needs a way to reset every group to unfolded, for example after the list is reloaded.

The group adapter binds each row by setting the header's visibility from `item.isSubItemsStatus`, writing `item.mainItemName` into the label and then giving the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `InvoiceItemAdapter` over `item.itemDetailsList`. Nothing on the header responds to input, and the nested list is always visible. There is no state that could express "this group is folded", so every detail line of every group is always laid out.

The outcome I want is simple. Tapping a visible header toggles whether that group's nested list is shown. The header itself stays, so the user can tap it again. The adapter needs to remember which groups are folded across binds and recycling. It should also offer a way to query that state and to clear it.

The first question is what to key the folded state on. Position is tempting because `onBindViewHolder` receives it, but callers replace `itemList` wholesale. The item-select handler assigns a new list and flips `isEditMode`, and the activity also reassigns `itemList`. Position-keyed state would then silently apply to whatever group lands at the same index. Keying on the `Item` objects avoids that. I do not know whether `Item` overrides `equals`, and two groups with the same contents should fold independently, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. When a caller swaps in a list of new `Item` objects, they start unfolded. The old items linger in the set until it is cleared, and that is what the reset method is for: `expandAllGroups()` clears the set and calls `notifyDataSetChanged()`, and it does nothing when nothing is folded. `isGroupCollapsed(Item)` exposes the state to the activity if it ever needs it. Both are new public methods, so no existing caller is affected.

In the bind, folding is only honoured when `item.isSubItemsStatus` is true. If the header is hidden (`View.GONE`), a folded group would become an invisible, untappable hole in the list. So `collapsed` is computed as `item.isSubItemsStatus && collapsedGroups.contains(item)`, and the nested list gets `View.GONE` or `View.VISIBLE` from it. The visibility must be set in both directions on every bind, because a recycled row may have been folded for a previous group. The click listener follows the same logic: it is set only when the header shows, and it is cleared with `setOnClickListener(null)` otherwise, so a recycled row never keeps a stale listener.

Inside the listener I do not capture `position` or `item` from the bind. The row may have moved since then. Instead I read `getAdapterPosition()` from the holder, return early on `RecyclerView.NO_POSITION`, and look the group up in `itemList` at that moment. The toggle is `remove`, and if nothing was removed, `add`. Then `notifyItemChanged(adapterPosition)` rebinds just that row, which re-applies the visibility through the same path as any other bind. I prefer this to flipping visibility directly in the listener, because there is then only one place that decides what a row looks like.

An example: a group with `isSubItemsStatus` true and three detail lines. Today it always shows the header plus three nested rows. With the new code it shows the same at first. After one tap on the header the set contains that item, the rebind sets the nested list to `View.GONE`, and only the header remains. A second tap removes it and the three rows return. A group with `isSubItemsStatus` false shows no header and its nested list exactly as today, with no listener attached. This holds even if it somehow ended up in the set.

The rebind still creates a new layout manager and adapter each time, as the existing comment says. Folding does not change that, and the comment stays true. `getItemCount` is untouched: a folded group is still one row. The constructor signature and the public fields are unchanged, so the activity's construction and the handler's field assignments compile and behave as before.

A test should pin down several things. A header tap hides and then restores the nested list. Groups without a visible header never fold. Folding follows the item rather than the position when `itemList` is replaced with reordered groups. `expandAllGroups()` restores every list and reports no folded groups afterwards.

@@ -22,6 +22,9 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.binding.RecyclerTextBinding;
 import app.item.Item;
@@ -35,12 +38,35 @@
      */
     public ActivityResultLauncher<Intent> launcher;
     public boolean isEditMode;
+    /**
+     * Groups whose detail lines the user has folded away, keyed by identity so that two groups
+     * with equal contents fold independently.
+     */
+    private final Set<Item> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public ItemGroupAdapter(Context context, ArrayList<Item> itemList, boolean isEditMode, ActivityResultLauncher<Intent> launcher) {
         this.context = context;
         this.itemList = itemList;
         this.isEditMode = isEditMode;
         this.launcher = launcher;
+    }
+
+    /**
+     * Reports whether the given group's detail lines are currently folded away.
+     */
+    public boolean isGroupCollapsed(Item item) {
+        return collapsedGroups.contains(item);
+    }
+
+    /**
+     * Shows the detail lines of every group again, for example after itemList is replaced.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,25 @@
         label.setVisibility(visibility);
         itemGroupViewHolder.binding.label.setText(item.mainItemName);
         RecyclerView recyclerView = itemGroupViewHolder.binding.list;
+        // A folded group keeps its header but hides its detail lines. Groups without a visible
+        // header cannot be folded, so their details always show.
+        boolean collapsed = item.isSubItemsStatus && collapsedGroups.contains(item);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (item.isSubItemsStatus) {
+            label.setOnClickListener(v -> {
+                int adapterPosition = itemGroupViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item clicked = itemList.get(adapterPosition);
+                if (!collapsedGroups.remove(clicked)) {
+                    collapsedGroups.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+        } else {
+            label.setOnClickListener(null);
+        }
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous group's children.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
